The no-argument getResult and getResult(byte[]) repeat the same open, write, read and disconnect sequence almost line for line. They differ only in the request method chosen at opening and in whether a body is written. Any fix to cleanup or reading must be made twice and can drift apart. Both should share one path, and callers should see exactly the same results, timeouts and exceptions as today.

Today getResult() calls setConn(false) and takes the output stream without writing to it. It then reads the whole response through inputStreamToByte, and in a finally block it closes the stream, disconnects and sets conn to null. getResult(byte[] input) does the same sequence, but it calls setConn(true) and writes input first when it is not null. Everything else matches: the null result when setConn fails, the try/finally shape and the order of os.close, conn.disconnect and conn = null. The duplication exists only because the two methods pass a different flag to setConn and one of them has a body.

I want one private method that takes the isPost flag and an optional body and holds the single copy of that sequence. The two public methods become one-line delegations. getResult() passes false and null. getResult(byte[]) passes true and input. The null check on input already exists in the byte[] variant, so a null body naturally means "write nothing". That is what getResult() does today.

The shortcut the code suggests is to have getResult() call getResult(null). That is wrong. setConn(true) gives a 10 second read timeout and POST, while setConn(false) gives a 30 second read timeout and GET. Routing the no-argument call through the POST path would quietly shorten its read timeout. So the flag has to travel to the helper. I also leave getResultForPing out. It never opens the output stream and resets the read timeout to 10 seconds, so folding it in would need more switches than the duplication is worth.

Edge cases stay as they are. If a connection is already open, for example left by getInputResult, setConn still returns true without reconfiguring, and isPost is still ignored, as before. An IOException from getOutputStream is still thrown before the try, so no cleanup runs in that case, same as now. An exception from the write or the read still reaches the caller after the finally has disconnected and cleared conn. The public signatures and their throws Exception clauses are untouched. The download code that pairs getInputResult, getConnLength, getResponseCode and close does not go through either method.

For example, getResult(new byte[] {1, 2, 3}) today opens a POST connection with a 10 second read timeout, writes three bytes, and returns the response bytes with conn left null. After the change it goes through the helper with true and the same array, and produces the same request and result. getResult() today opens with a 30 second read timeout and writes nothing. Through the helper with false and null it does exactly that. A test should pin both cases against a local HTTP endpoint. It should check the received body length (3 and 0), the request method seen by the server, and that conn is cleared after a successful call and after a call whose read fails.

@@ -202,30 +202,28 @@
 	 * @throws Exception
 	 */
 	public byte[] getResult() throws Exception {
+		// Opens as GET (30 second read timeout) and sends no body.
+		return exchange(false, null);
+	}
+
+	/**
+	 * 获取GPBUtil协议方式
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	public byte[] getResult(byte[] input) throws Exception {
+		return exchange(true, input);
+	}
+
+	/**
+	 * Sends the optional body, reads the whole response, then disconnects and clears the
+	 * connection; null when the connection cannot be opened.
+	 */
+	private byte[] exchange(boolean isPost, byte[] input) throws Exception {
 		byte[] reVal = null;
-		if (setConn(false)) {
-			// The output stream is obtained before reading, though nothing is written to it.
-			OutputStream os = conn.getOutputStream();
-			try {
-				reVal = inputStreamToByte(conn.getInputStream());
-			} finally {
-				os.close();
-				conn.disconnect();
-				conn = null;
-			}
-		}
-		return reVal;
-	}
-
-	/**
-	 * 获取GPBUtil协议方式
-	 * 
-	 * @return
-	 * @throws Exception
-	 */
-	public byte[] getResult(byte[] input) throws Exception {
-		byte[] reVal = null;
-		if (setConn(true)) {
+		if (setConn(isPost)) {
+			// The output stream is obtained before reading even when nothing is written to it.
 			OutputStream os = conn.getOutputStream();
 			try {
 				// A null input sends an empty body.
